The algorithm fill checks only ever send a buy of 100, so nothing shows that ALGO1 fills a sell, or fills the quantity that was actually ordered, in either the execution report or the fills stream. The reports in the middle of the topic loop and after the data folder comes back are read but not checked. Nothing shows that each fill writes exactly one line to the fills stream, or that a rejected order writes none. The test should cover sells and other quantities, check every report it reads, and pin down one line per fill and none per reject.

The fill test sends every order through order(clOrdId, symbol, destination). That method hard-codes side 1, quantity 100 and limit 1000 in its call to timed. As a result, every fill the test sees has LastQty 100, and every line it looks for in ALGO1-fills.jsonl says "side":"BUY" and "quantity":100. If the algorithm filled sells wrongly, or filled a fixed 100 whatever tag 38 held, this test would still pass. That is a real gap for a test whose job is to follow algorithm fills.

A second weakness sits in how reports are consumed. Only A1 has its pending-new, new and filled reports asserted. In the loop over A3 to A49, the test calls await(id) twice and throws the results away. It then reads tag 31 from the third report without checking that the report is a fill. B1, after the folder comes back, discards its first two reports the same way. A wrong ExecType in those places, or a reject that happened to carry a tag 31, would go unnoticed.

The third weakness is in the fills stream. awaitOutput only asks whether some line holds all the given texts. It cannot tell one line from two, so a fill written twice passes. It also cannot show that a rejected order such as A2 wrote nothing.

I start with the order builder. I keep the three-argument order exactly as its callers use it today and have it delegate to a fuller overload that takes side, quantity and limit. The delegation passes "1", 100 and 1000. String.valueOf(100) and String.valueOf(1000) give "100" and "1000", the same strings timed receives now, so existing orders go out byte for byte unchanged. The comment on the old method still describes what it sends.

Next comes a helper, awaitFill. It awaits the three reports for one ClOrdID, asserts A/A, 0/0 and F/2, and returns the fill. A1's opening collapses into one call with the same assertions it had. The loop and B1 switch to it too. That sharpens them, because the two discarded reports and the final one are now checked. The loop still stops as soon as LastPx reads 231.05, and it still sends one order at a time, which matters: await passes over messages for other ClOrdIDs, so sending a second order before draining the first could lose reports. I keep that one-at-a-time pattern everywhere.

For the fills stream I add countOutput. It returns the number of lines holding every text, or 0 while the file does not exist yet. awaitOutput then becomes a poll on countOutput(texts) > 0 with the same five-second deadline and the same failure message, so its behaviour does not change. countOutput lets me assert exact counts once a later line has appeared.

I considered a sleep-then-check for "the reject wrote nothing", but that is a timing guess. Instead I anchor on a later fill. Once that fill's line is in the stream, an earlier reject has had every chance to write, assuming the channel writes in order, which is probably so. In the existing test, that anchor is the last order of the topic loop. I record its ClOrdID, await its line with "price":231.05, and then require zero lines for A2. After B1's line appears, I also require exactly one B1 line, which covers the write through the new loader after the folder comes back.

The new test, algorithmFillsSellsAndOtherQuantitiesOnceEach, uses the prefix C so its IDs cannot meet the A, B and S orders sharing the client. C1 is a sell of 250 AAPL with limit 1. The low limit keeps any limit check in the algorithm from standing in the way of a sell at about 230. C2 is a buy of 7 with limit 1000. C3 is a sell on ESH7, expected to be rejected 8/8 with "No trade price of ESH7", as the buy A2 is. C4 is a plain buy of 100 that serves as the anchor. After C4's line appears, C3 must have zero lines and C1, C2 and C4 exactly one each.

The price is the awkward part, because the tests share one engine and JUnit does not fix their order. If the fill test has already appended the topic trade, AAPL's last price may be 231.05; otherwise it is 230.12. It may even still be 230.12 for a while after the append, since the engine reads the topic asynchronously. So the new test accepts either value for LastPx. It then looks for the output line with the price the report actually carried, formatted through string concatenation of the double. Double's string form of 230.12 is "230.12" and of 231.05 is "231.05", which matches how the existing check spells "price":230.12.

The quantity 7 is deliberate. A text like "quantity":1 would also match a wrong line saying "quantity":100, because it is a prefix of it. "quantity":7 is not a prefix of "quantity":100, so a C2 line wrongly carrying the default quantity fails the check. The quantity 250 has no such overlap with 100 either.

Besides LastQty I check CumQty (tag 14) equal to the order quantity and LeavesQty (tag 151) equal to 0 on the C1 and C2 fills. A fully filled report in FIX carries those values, and they show the whole order was filled, not just a last slice of it.

Here is what changes for one order. Under the present lines, a sell of 250 cannot even be expressed. Had the algorithm answered a buy of 100 with a report whose ExecType was wrong in the loop, the test would have read tag 31 and gone on. Under the new lines, C1 goes out with 54=2, 38=250 and 44=1, and must come back A/A, 0/0, F/2 with 32=250, 14=250, 151=0, and LastPx 230.12 or 231.05. It must also leave exactly one line with "orderId":"C1", "side":"SELL", "quantity":250 and the same price.

For A2, the present test proves only the 8/8 report with its text. Under the new lines, once the last loop order's line shows "price":231.05, the stream must have no line with "orderId":"A2".

The comment at the head of the file lists what each test does, so it gains a sentence for the new test. The composite supplier test and the simulator timing test are untouched. They do not concern algorithm fills, and their checks stay as they are.

@@ -3,8 +3,10 @@
  * marketdata streams plus an empty ticks stream, and logs one FIX client on. The tests share the
  * engine and the client. Each waits by ClOrdID, and the client's cursor passes over messages left
  * by other tests. One test follows algorithm fills priced from market data, then from the topic,
- * then after the data folder goes away and comes back. Another test times the simulator's
- * one-at-a-time answers. A third drives CompositeMarketSupplier directly with stub suppliers.
+ * then after the data folder goes away and comes back. Another follows sells and other
+ * quantities through the same algorithm, and checks that each fill leaves exactly one line in the
+ * fills stream and a rejected order none. Another test times the simulator's one-at-a-time
+ * answers. The last drives CompositeMarketSupplier directly with stub suppliers.
  */
 package lansaren.ember.service.algorithm;
 
@@ -81,13 +83,9 @@
 
     @Test
     void algorithmFillsAtTheLastTradePriceOfItsMarketData() throws Exception {
-        send(order("A1", "AAPL", "ALGO1"));
         // The reports go pending new (A/A), then new (0/0), then filled (F/2). Tag 31 is LastPx
         // and 32 is LastQty.
-        assertReport(await("A1"), 'A', 'A');
-        assertReport(await("A1"), '0', '0');
-        Message fill = await("A1");
-        assertReport(fill, 'F', '2');
+        Message fill = awaitFill(send(order("A1", "AAPL", "ALGO1")));
         assertEquals(230.12, fill.getDouble(31));
         assertEquals(100, fill.getDouble(32));
         // The fill must also appear as one JSON line in the algorithm's fills stream.
@@ -104,14 +102,18 @@
                 StandardOpenOption.APPEND);
         double price = 0;
         // Until the appended trade is read, fills keep the old price. Orders A3 up to A49 are sent
-        // one after another, and each consumes its three reports, until LastPx becomes 231.05.
+        // one after another, and each consumes and checks its three reports, until LastPx becomes
+        // 231.05.
+        String last = null;
         for (int i = 3; i < 50 && price != 231.05; i++) {
-            String id = send(order("A" + i, "AAPL", "ALGO1"));
-            await(id);
-            await(id);
-            price = await(id).getDouble(31);
+            last = send(order("A" + i, "AAPL", "ALGO1"));
+            price = awaitFill(last).getDouble(31);
         }
         assertEquals(231.05, price);
+        // The last fill's line carries the new price. Once it is written, the rejected A2 has had
+        // its chance to write a line, and must have none.
+        awaitOutput("\"orderId\":\"" + last + "\"", "\"price\":231.05");
+        assertEquals(0, countOutput("\"orderId\":\"A2\""), "the rejected A2 has a line in the output stream");
 
         // the tick database lost and back: the output channel writes through a new loader
         Files.move(data, work.resolve("away"));
@@ -119,22 +121,65 @@
         Thread.sleep(300);
         Files.move(work.resolve("away"), data);
         Thread.sleep(300);
-        String id = send(order("B1", "AAPL", "ALGO1"));
-        await(id);
-        await(id);
-        assertReport(await(id), 'F', '2');
+        Message reloaded = awaitFill(send(order("B1", "AAPL", "ALGO1")));
+        assertEquals(100, reloaded.getDouble(32));
         awaitOutput("\"orderId\":\"B1\"");
+        // Writing through the new loader still gives one line per fill.
+        assertEquals(1, countOutput("\"orderId\":\"B1\""), "lines for B1");
     }
 
     /** Waits until the algorithm's output stream holds a line with all the texts. */
     private static void awaitOutput(String... texts) throws Exception {
-        Path output = data.resolve("ALGO1-fills.jsonl");
         for (long deadline = System.currentTimeMillis() + 5_000; ; Thread.sleep(20)) {
             // Passes once any single line contains every text.
-            if (Files.exists(output) && Files.readAllLines(output).stream().anyMatch(line -> List.of(texts).stream().allMatch(line::contains)))
+            if (countOutput(texts) > 0)
                 return;
             assertTrue(System.currentTimeMillis() < deadline, "no line with " + List.of(texts) + " in the output stream");
         }
+    }
+
+    /** The number of lines in the algorithm's output stream holding all the texts; 0 while the stream does not exist. */
+    private static long countOutput(String... texts) throws Exception {
+        Path output = data.resolve("ALGO1-fills.jsonl");
+        if (!Files.exists(output))
+            return 0;
+        return Files.readAllLines(output).stream().filter(line -> List.of(texts).stream().allMatch(line::contains)).count();
+    }
+
+    @Test
+    void algorithmFillsSellsAndOtherQuantitiesOnceEach() throws Exception {
+        // A sell of 250 with a limit of 1, so any trade price of AAPL is within the limit.
+        Message sold = awaitFill(send(order("C1", "AAPL", "ALGO1", "2", 250, 1)));
+        double price = sold.getDouble(31);
+        // The other test may have appended the topic trade already, so either trade price may be
+        // the last one.
+        assertTrue(price == 230.12 || price == 231.05, "LastPx " + price + " is no trade price of AAPL");
+        // LastQty, CumQty (14) and LeavesQty (151) show the whole 250 was filled at once.
+        assertEquals(250, sold.getDouble(32));
+        assertEquals(250, sold.getDouble(14));
+        assertEquals(0, sold.getDouble(151));
+        awaitOutput("\"orderId\":\"C1\"", "\"side\":\"SELL\"", "\"quantity\":250", "\"price\":" + price);
+
+        // A buy of 7: the fill follows the order quantity, not the 100 of the other orders. The 7
+        // is no prefix of 100, so a line with the wrong quantity cannot match.
+        Message bought = awaitFill(send(order("C2", "AAPL", "ALGO1", "1", 7, 1000)));
+        assertEquals(7, bought.getDouble(32));
+        assertEquals(7, bought.getDouble(14));
+        assertEquals(0, bought.getDouble(151));
+        awaitOutput("\"orderId\":\"C2\"", "\"side\":\"BUY\"", "\"quantity\":7", "\"price\":" + bought.getDouble(31));
+
+        // ESH7 has no trade in the market data, so a sell there is rejected as a buy is.
+        Message rejected = await(send(order("C3", "ESH7", "ALGO1", "2", 100, 1)));
+        assertReport(rejected, '8', '8');
+        assertEquals("No trade price of ESH7", rejected.getString(58));
+
+        // Once a later fill's line is written, C3 has had its chance to write one and must have
+        // none, and each fill so far must have exactly one.
+        awaitFill(send(order("C4", "AAPL", "ALGO1")));
+        awaitOutput("\"orderId\":\"C4\"");
+        assertEquals(0, countOutput("\"orderId\":\"C3\""), "the rejected C3 has a line in the output stream");
+        for (String id : List.of("C1", "C2", "C4"))
+            assertEquals(1, countOutput("\"orderId\":\"" + id + "\""), "lines for " + id);
     }
 
     @Test
@@ -198,7 +243,13 @@
 
     private static Message order(String clOrdId, String symbol, String destination) {
         // A limit buy of 100 at 1000, TimeInForce 3 (IOC), sent to the given destination.
-        return timed("D", 11, clOrdId, 55, symbol, 38, "100", 40, "2", 44, "1000", 54, "1", 59, "3", 76, destination);
+        return order(clOrdId, symbol, destination, "1", 100, 1000);
+    }
+
+    private static Message order(String clOrdId, String symbol, String destination, String side, int quantity, int limit) {
+        // A limit order, TimeInForce 3 (IOC), sent to the given destination; side 1 is buy and 2
+        // is sell.
+        return timed("D", 11, clOrdId, 55, symbol, 38, String.valueOf(quantity), 40, "2", 44, String.valueOf(limit), 54, side, 59, "3", 76, destination);
     }
 
     private static String send(Message message) throws Exception {
@@ -211,4 +262,13 @@
     private static Message await(String clOrdId) throws Exception {
         return client.await("TCLIENT1", m -> clOrdId.equals(field(m, 11)));
     }
+
+    /** Awaits the order's three reports, pending new (A/A), new (0/0) and filled (F/2), and returns the fill. */
+    private static Message awaitFill(String clOrdId) throws Exception {
+        assertReport(await(clOrdId), 'A', 'A');
+        assertReport(await(clOrdId), '0', '0');
+        Message fill = await(clOrdId);
+        assertReport(fill, 'F', '2');
+        return fill;
+    }
 }
